The bridge tests answer a date picker and a picture-source menu only once each, and send only one successful batch of images. A bridge that keeps an earlier callback name, answers before the user has chosen, or hands back paths from an earlier upload would still pass. A dialog that lacks the expected label also shows up only as a confusing script mismatch. Please cover repeated use of these calls: each answer goes to the callback named with it, only after the choice, and each upload returns exactly its own paths, in order. A missing dialog label should be reported as such.

The calls that matter here are the ones where the native side speaks back to the page: `selectTime`, `selectImg` and `uploadImages`. Each ends in a script that the tests read through `WebPages.lastScript(page)`. The present cases check that the script is right after one use. A real page uses the same bridge object over and over while it stays open, and nothing in these lines pins down what the second use gives.

For dates, the case calls `selectTime` once with `onDatePicked`, taps 确定 and compares the script with today's date. If the bridge kept the first callback name it ever received and ignored later ones, that comparison would still succeed, because there is only one name. The same holds for `selectImg`, which is called once with `onSource` and expects `javascript:onSource('1')`. Two calls with different names on one page are the smallest input that tells the two behaviours apart.

Neither case looks at the script between opening the dialog and tapping it. A bridge that sent today's date at once, before anyone confirmed, would end with the same last script and pass. I want one look before the tap and one after it. Before the first tap I can only say that the script is not the expected answer, since I should not assume what a freshly opened page has loaded. Before the second tap I can say more: the first answer must still be the last one.

The way the dialogs are tapped has its own weakness. Both places walk the text views and tap those whose text equals a label, and if none matches the loop just ends. Suppose the menu no longer offers 彩平图中选择. Under the present lines nothing is tapped, and the case then fails with a comparison between `javascript:onSource('1')` and whatever script came last. That reads like a broken callback, although the real cause is a missing label.

So I put the walk into one helper, `tapLabel`, which remembers whether it tapped anything and fails with a message that names the label. With the same missing entry, the new lines stop at once with "the dialog has nothing labelled 彩平图中选择". It still taps every match, as the two loops do today, rather than stopping at the first. That keeps the existing cases doing what they do now, and I have no reason here to demand that a label is unique.

Uploads need more care, because they finish later and the tests wait for them. The present wait is satisfied as soon as the last script starts with `javascript:getAndroidImgList(`. That is enough for the first batch. For a second batch on the same page it is already true before anything is sent, because the first batch's script is still the last one. Simply repeating the present lines would therefore read stale paths and blame the wrong thing.

Take a first batch of two images, answered with two paths, and then a batch of one. With the present condition the wait returns immediately with the first batch's script, and the download of its first path is compared with the bytes of the third image, which fails even when the bridge is right. In `assertUploaded` I note the script before sending and wait for one that has the same prefix but differs from it. The wait then ends on the second answer, with one path.

There is also a gap in how the paths are checked. The loop finds one path for each file sent and compares the stored bytes, but never asks whether more paths follow. If the page received three paths for two images, with the right two in front, the present lines would pass. After the loop I add a check that the pattern finds nothing further, so three paths for two images now fail. For a correct answer of two paths the third search finds nothing and the result is as before.

Order is already checked in the first batch, since the pattern walks the script from left to right and each path must deliver the bytes of the next file. The helper keeps that property and takes the files as a variable list, so one image and two go through the same steps. The images need different contents for this to mean anything, and different sizes give them that: 40 by 30, 60 by 20 and 20 by 50.

One limit of waiting for a changed script is that sending the same images twice could wait in vain if the server gave them the same stored paths again. The new case avoids this, because the second batch holds a different image and a different number of them. I prefer this to clearing the recorded script between batches, since I know of no such operation on `WebPages` and would not want to add one elsewhere just for this.

The two small helpers beside these are only there to keep the cases readable. `png` writes an image of a given size to a temporary file, which the poster and the slab images do by hand today. `dateAnswer` builds the script expected for a picked date. It formats the current day at the moment it is called, just as the present comparison does, so the small exposure around midnight stays what it is; the date case holds on to the first answer in a variable rather than building it again.

I considered stretching the long bridge case instead of adding new ones. It already runs through screens, printing, sharing and logging out, so a failure in the middle hides everything after it. Separate cases for dates, for the picture source and for uploads each say in their name what broke. The existing cases keep their steps and their assertions, and only use the helpers where they did the same work by hand.

Some things I leave out on purpose. I do not test a cancelled dialog, because that would rest on a label or a dismissal behaviour that I would have to look up first. Nor do I try other date formats: the present case uses only `yyyy-MM-dd`, and how the picker treats a shorter one still has to be checked. A batch that mixes a good file with one that is gone is likewise open, and a guess should not become an assertion.

What the cases rest on is that the bridge opens a dialog for every call and builds its upload answer afresh each time. Both are probably so, but the repeated calls are exactly where it would show if they were not, and a failure there would point at the bridge rather than the test. All helpers that tap or upload declare `throws Exception`, as the cases they serve already do. The only new import is `assertNotEquals`, for the look before a choice is made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,51 @@
         return into;
     }
 
+    /** Taps the dialog's views with this label; fails when it has none. */
+    private static void tapLabel(Dialog dialog, String label) throws Exception {
+        boolean tapped = false;
+        for (TextView t : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (label.contentEquals(t.getText())) {
+                tap(t);
+                tapped = true;
+            }
+        }
+        assertTrue("the dialog has nothing labelled " + label, tapped);
+    }
+
+    /** The script that hands today's date to the page's callback. */
+    private static String dateAnswer(String callback) {
+        return "javascript:" + callback + "('" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "')";
+    }
+
+    private static File png(String name, int width, int height) throws Exception {
+        File file = File.createTempFile(name, ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Uploads the images; the page must get their stored paths, in the order sent, and no others. */
+    private void assertUploaded(File... images) throws Exception {
+        String before = String.valueOf(WebPages.lastScript(page));
+        String[] files = new String[images.length];
+        for (int i = 0; i < images.length; i++) files[i] = images[i].getAbsolutePath();
+        js.uploadImages(files);
+        // an earlier upload's answer may still be the last script
+        assertTrue(TestBackend.waitUntil(() -> {
+            String script = String.valueOf(WebPages.lastScript(page));
+            return !script.equals(before) && script.startsWith("javascript:getAndroidImgList(");
+        }));
+        String answer = WebPages.lastScript(page);
+        Matcher paths = Pattern.compile("(/upload/jpg/[^,\\]]+)").matcher(answer);
+        for (File sent : images) {
+            assertTrue(answer, paths.find());
+            try (InputStream in = new URL(TestBackend.server().baseUrl() + "files" + paths.group(1)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
+            }
+        }
+        assertFalse(answer, paths.find());
+    }
+
     public static class Shares {
         final List<String> ended = new ArrayList<>();
 
@@ -142,18 +188,13 @@
 
         // a date picked natively goes back through the page's callback
         js.selectTime("yyyy-MM-dd", "onDatePicked");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (TextView t : texts(picker.getWindow().getDecorView(), new ArrayList<>())) {
-            if ("确定".contentEquals(t.getText())) tap(t);
-        }
-        assertEquals("javascript:onDatePicked('" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "')",
-                WebPages.lastScript(page));
+        tapLabel(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(dateAnswer("onDatePicked"), WebPages.lastScript(page));
 
         // the page's image saved to the pictures folder
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE);
-        File png = File.createTempFile("poster", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png("poster", 40, 30);
         File pictures = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         int before = pictures.exists() ? pictures.list().length : 0;
         js.loadImg(png.getAbsolutePath());
@@ -203,19 +244,8 @@
     /** Images the page hands over are uploaded to the server and their stored paths go back to the page. */
     @Test
     public void pageImagesAreUploadedAndThePageGetsTheirPaths() throws Exception {
-        File a = File.createTempFile("slab", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", a);
-        File b = File.createTempFile("slab", ".png");
-        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", b);
-        js.uploadImages(new String[]{a.getAbsolutePath(), b.getAbsolutePath()});
-        assertTrue(TestBackend.waitUntil(() -> String.valueOf(WebPages.lastScript(page)).startsWith("javascript:getAndroidImgList(")));
-        Matcher paths = Pattern.compile("(/upload/jpg/[^,\\]]+)").matcher(WebPages.lastScript(page));
-        for (File sent : new File[]{a, b}) {
-            assertTrue(WebPages.lastScript(page), paths.find());
-            try (InputStream in = new URL(TestBackend.server().baseUrl() + "files" + paths.group(1)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
-            }
-        }
+        File a = png("slab", 40, 30);
+        assertUploaded(a, png("slab", 60, 20));
 
         // a file that is gone: nothing is sent and the page hears of the fault
         js.uploadImages(new String[]{new File(a.getParent(), "gone-" + a.getName()).getAbsolutePath()});
@@ -223,10 +253,41 @@
 
         // the picture-source menu: a plan picture is chosen by the page itself
         js.selectImg("onSource");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (TextView t : texts(sheet.getWindow().getDecorView(), new ArrayList<>())) {
-            if ("彩平图中选择".contentEquals(t.getText())) tap(t);
-        }
+        tapLabel(ShadowDialog.getLatestDialog(), "彩平图中选择");
         assertEquals("javascript:onSource('1')", WebPages.lastScript(page));
     }
+
+    /** Each date goes to the callback named with it, and only once the user confirms it. */
+    @Test
+    public void eachPickedDateGoesToItsOwnCallback() throws Exception {
+        js.selectTime("yyyy-MM-dd", "onStartPicked");
+        assertNotEquals(dateAnswer("onStartPicked"), WebPages.lastScript(page));
+        tapLabel(ShadowDialog.getLatestDialog(), "确定");
+        String start = dateAnswer("onStartPicked");
+        assertEquals(start, WebPages.lastScript(page));
+
+        js.selectTime("yyyy-MM-dd", "onEndPicked");
+        assertEquals(start, WebPages.lastScript(page));
+        tapLabel(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(dateAnswer("onEndPicked"), WebPages.lastScript(page));
+    }
+
+    /** Each picture source goes to the callback its menu was opened with. */
+    @Test
+    public void eachPictureSourceGoesToItsOwnCallback() throws Exception {
+        for (String callback : new String[]{"onSlabSource", "onPlanSource"}) {
+            String answer = "javascript:" + callback + "('1')";
+            js.selectImg(callback);
+            assertNotEquals(answer, WebPages.lastScript(page));
+            tapLabel(ShadowDialog.getLatestDialog(), "彩平图中选择");
+            assertEquals(answer, WebPages.lastScript(page));
+        }
+    }
+
+    /** A later upload gives the page its own paths, without those of the one before. */
+    @Test
+    public void eachUploadGivesOnlyItsOwnPaths() throws Exception {
+        assertUploaded(png("slab", 40, 30), png("slab", 60, 20));
+        assertUploaded(png("slab", 20, 50));
+    }
 }
